Admins can set, add and remove another player's coins, but they cannot look up how many coins that player has. `/coins get Steve` today just answers "/coins help". There is already a usage hint for `/coins get [player]`, but it can never be shown because its branch tests for "set" a second time. The help text does not list a get command either.

Admins with coins.admin should be able to check an online player's balance with `/coins get [player]`. Missing or extra arguments should get a usage hint, and the help should list the command.

The command executor serves players only. With no arguments it shows the sender's own balance through `cm.getCoinsCommandMessage()`, with `%coins%` replaced by `new CoinsAPI(player.getUniqueId().toString()).getCoins()`. The admin subcommands set, add and remove take an amount and a player name. They require the target to be online via `Bukkit.getPlayer(args[2]) != null`, and then resolve the row through `UUIDFetcher.getUUID(args[2])`. An admin can change anyone's balance but has no way to read it, which makes the admin commands hard to use: you cannot check a balance before setting it, or confirm that an add went through.

The file already hints at this. In the one-argument branch, after the "remove" case, there is a second `else if (args[0].equalsIgnoreCase("set"))`. It prints "You must specify a player" and "/coins get [player]". The first "set" test sits above it, so this branch can never be reached, and `/coins get` alone falls through to "§c/coins help". The help listing has no line for a get command. So the get usage message exists, but nothing behind it works.

First I fix that dead branch so it tests for "get". Its message text is already right for a bare `/coins get`, so I keep both lines as they are. Next I add `§a/coins get [player] §7- gets the coins of a player` to the help output, placed after the remove line and before the closing banner.

The real work goes in the two-argument branch. Its comment says that two arguments always print a usage line, because an amount and a player are both required. That stops being true once get takes exactly one player name, so I rewrite the comment: get needs only a player, and the other subcommands still print usage. Inside the `coins.admin` check I add a "get" case ahead of the existing "set" case. It looks up `Bukkit.getPlayer(args[1])`. If that returns null, it sends `cm.get("playernotonline")`, the same reply the other admin commands give for an offline target.

I keep the online requirement on purpose. Every other admin subcommand requires it, and the readable part of this file gives no way to resolve an offline player. I will not guess at what `UUIDFetcher` can do for names that are not online.

Which UUID to read is the real decision. The target is online, so `target.getUniqueId()` is available and avoids a lookup. But set, add and remove all write to the row keyed by `UUIDFetcher.getUUID(name)`. If those two UUIDs ever differ, reading by `getUniqueId()` would show a balance other than the one the admin just changed. A read command should report the exact row that the write commands touch. So I use `new CoinsAPI(UUIDFetcher.getUUID(args[1]).toString()).getCoins()`, the same form as the writes. The displayed name comes from `target.getName()`, so the admin sees the player's proper capitalisation rather than whatever case they typed.

For the reply I considered a new config key read through `cm.get(...)`. That would depend on a key that existing config files do not contain, and `cm.get` would probably return nothing useful for a missing key. That amounts to changing what the saved configuration has to contain. The help and usage lines in this file are already hardcoded with § colour codes, so a hardcoded line in the same style fits: `"§a" + target.getName() + " §7has §a" + coins + " §7coins"`. The comment near the own-balance path says `%coins%` shows -1 when the lookup fails. The get reply uses the same `getCoins()`, so it would show -1 in the same case. That is consistent, and I am not changing it here.

The three-argument branch needs a small change too. `/coins get Steve extra` currently hits the final `else` and prints "§c/coins help". That is not wrong, but it is less helpful than the usage hints the other subcommands give. I add a "get" case just before that `else`. It prints "§cYou must specify only a player" and "§c/coins get [player]", so an admin who passes too many arguments learns the correct form. Four or more arguments still print nothing of their own, as the existing comment at the return says. That comment stays accurate, and I leave that behaviour alone because it is a separate gap.

Permission handling does not change. All the new cases sit inside the existing `player.hasPermission("coins.admin")` checks, so players without that permission still get nothing for any argument count above zero, as the Javadoc says. Viewing your own balance with no arguments still needs no permission. I extend the Javadoc with one sentence saying that admins can read another player's balance with `/coins get [player]`, so the documented surface matches the command.

The return value stays `false` on every path. Bukkit will therefore keep appending the registered usage message after the get reply, as it already does after set, add and remove. Changing that would alter every subcommand's output, and that is not part of this task. Nothing is renamed: the class is still `coinscommand` with its no-argument constructor, so `getCommand("coins").setExecutor(new coinscommand())` in Main keeps working.

Here are two worked examples, with an online player Steve who has 120 coins and an admin sender. Today `/coins get Steve` has two arguments; "get" matches none of set, add or remove, so the reply is "§c/coins help". Afterwards the get case matches, `Bukkit.getPlayer("Steve")` is non-null, and the reply is "§aSteve §7has §a120 §7coins". Today `/coins get` with one argument skips the duplicated "set" test and prints "§c/coins help". Afterwards the corrected test matches "get" and prints "§cYou must specify a player" followed by "§c/coins get [player]". If Steve is offline, `/coins get Steve` now replies with `cm.get("playernotonline")`, the same as `/coins set 5 Steve` does.

A test should pin down several things:
- An admin running `/coins get <online name>` receives a line containing that player's name and the value `getCoins()` returns for the `UUIDFetcher` UUID.
- An offline name yields the playernotonline message.
- `/coins get` and `/coins get a b` each yield the get usage lines.
- A non-admin running `/coins get Steve` receives no message.
- The help output now has seven lines, with the get line between the remove line and the closing banner.
- The set, add and remove paths with three arguments behave exactly as before.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Only players are served, and console senders get nothing. Admin subcommands need
-	 * coins.admin, and without it nothing is shown.
+	 * coins.admin, and without it nothing is shown. Admins can read another online player's
+	 * balance with /coins get [player].
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -34,6 +35,7 @@
 						player.sendMessage("§a/coins set [amount] [player] §7- sets the coins of a player");
 						player.sendMessage("§a/coins add [amount] [player] §7- adds coins of a player");
 						player.sendMessage("§a/coins remove [amount] [player] §7- remove coins of a player");
+						player.sendMessage("§a/coins get [player] §7- gets the coins of a player");
 						player.sendMessage("§8---===§6CoinsAPI§8===---");
 					} else if (args[0].equalsIgnoreCase("set")) {
 						player.sendMessage("§cYou must specify a amount and a player");
@@ -44,7 +46,7 @@
 					} else if (args[0].equalsIgnoreCase("remove")) {
 						player.sendMessage("§cYou must specify a amount and a player");
 						player.sendMessage("§c/coins remove [amount] [player]");
-					} else if (args[0].equalsIgnoreCase("set")) {
+					} else if (args[0].equalsIgnoreCase("get")) {
 						player.sendMessage("§cYou must specify a player");
 						player.sendMessage("§c/coins get [player]");
 					} else {
@@ -52,11 +54,21 @@
 					}
 				}
 			} else if (args.length == 2) {
-				// Two arguments always print a usage line, since an amount and a player are both
-				// required.
+				// "get" only needs a player. The other subcommands print a usage line, since an
+				// amount and a player are both required.
 				if (player.hasPermission("coins.admin")) {
 
-				if(args[0].equalsIgnoreCase("set")){
+				if(args[0].equalsIgnoreCase("get")){
+					// Same online check and UUID lookup as set/add/remove, so the shown balance is
+					// the row those commands change.
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
+						int coins = new CoinsAPI(UUIDFetcher.getUUID(args[1]).toString()).getCoins();
+						player.sendMessage("§a" + target.getName() + " §7has §a" + coins + " §7coins");
+					} else {
+						player.sendMessage(cm.get("playernotonline"));
+					}
+				}else if(args[0].equalsIgnoreCase("set")){
 					player.sendMessage("§cYou must specify a amount and a player");
 					player.sendMessage("§c/coins set [amount] [player]");
 				}else if(args[0].equalsIgnoreCase("add")){
@@ -109,6 +121,9 @@
 					} else {
 						player.sendMessage(cm.get("noint"));
 					}
+				}else if(args[0].equalsIgnoreCase("get")){
+					player.sendMessage("§cYou must specify only a player");
+					player.sendMessage("§c/coins get [player]");
 				}else{
 					player.sendMessage("§c/coins help");
 				}
